The 我的考试 page forgets which status tab the user is working in. Someone going through the failed exams who opens one and comes back lands on the tab with all exams again, and so does anyone whose page is rebuilt by a rotation. After switching tabs, the previous tab's rows also stay under the newly coloured tab until the answer arrives.

Please keep the chosen tab across returns and rebuilds, still reloading on every return. Choosing a different tab should clear the old rows straight away. A freshly opened page should still start on all exams.

The page has four status tabs, and the only trace of which one is chosen is the text colour. The click listener turns the tapped tab blue and the others black, then asks the presenter for the exams of that tab's status. Nothing in the activity records the choice, so no later code can act on it. That is the root of the problem, and the rest follows from it.

onResume makes it worse by performing a click on child 0 of the tab row every time it runs. It runs after the first creation, where the first tab is right, but also whenever the user comes back from another page. The class comment says that tapping an exam opens its introduction, so leaving and returning is the ordinary way to use this list, not a rare case.

Take a user on the EXAM_NO_PASS tab, which is index 3 in TABS. They open an exam, look at it and press back. Today onResume clicks index 0, EXAM_ALL turns blue and loadData is called with the code of EXAM_ALL. The user has to tap the fourth tab again for every exam they inspect. With the choice remembered, the same return calls selectTab(3), the fourth tab stays blue and loadData gets the code of EXAM_NO_PASS.

The comments on TABS and in the file header describe the reset as how the page works, so this is a deliberate simplification rather than a slip. The useful half of it is the reload: an exam's state may well have changed while the user was away, so fresh data on return is worth having. I keep that half and change only which tab is loaded. Both comments have to be rewritten, because they would otherwise promise the old behaviour.

The state I need is small: an int field, selectedTab, holding an index into TABS. An index suits the code because the tabs are added in TABS order and the colouring already walks the children by position. I could keep the tapped view instead, but a view does not survive a rebuild of the activity. Keeping the status's code would mean searching TABS for it again before I could colour anything. The field defaults to 0, which is EXAM_ALL, so a fresh page behaves as it does now without a special case.

A field alone covers returning to the same instance, but not a rotation or the system destroying the activity in the background. For those I write the index in onSaveInstanceState and read it in onCreate when a saved bundle exists. onCreate only restores the number; the selecting is left to onResume, which follows anyway. If onCreate selected the tab as well, the page would send two loads for one appearance.

With the choice in a field, faking a click in onResume no longer makes sense. I move the listener's work into selectTab, called both by a tap and by onResume, so the two paths cannot drift apart. Building one tab goes into addTab, which leaves onCreate with a plain loop over the indexes. The width of 0 and weight of 1 carry over, so the tabs keep their equal shares of the row. The tab row itself becomes a field, since three methods now use it, and onResume no longer has to look it up by id.

The second half of the complaint is about rows and tab disagreeing. On a tap today the colour changes at once, but the listener does not touch the list, so the old rows stay until setData drops them. Suppose EXAM_ALL shows five exams and the user taps EXAM_PASS. The fourth and fifth may be failed exams, yet they sit under a blue tab for passed ones while the request runs, and if no answer comes they probably stay there. In the new selectTab the index differs from selectedTab, so the five rows go immediately and the list fills again from the answer.

I clear only when the index really changes. Tapping the tab that is already chosen, or coming back to the page, is a reload of the same filter, and the rows on screen are still the best information available until the new ones arrive. Blanking them there would make the page flicker on every return for no gain. The empty notice is hidden together with the rows, because a notice left over from the previous tab would claim that the new one has no exams before anyone knows. The price is that a load which never answers leaves a blank area, which I prefer to rows that contradict the tab.

One limit remains. setData receives a bare list with no mark of the status it was requested for, so if the user switches tabs quickly, an answer to the earlier request could still arrive last and be shown. That is possible today as well. Closing it properly would probably mean letting the presenter hand the requested status back. Filtering the list here by each exam's own status would rest on a guess about how the server sorts exams into the four states, so I leave it alone.

Callers are not affected. Both start methods and the signature of setData stay as they are. The introduction page also opens this list itself through start with only a context; that probably creates a new instance rather than returning to the old one, so it begins on all exams, which is right for a page opened anew. The subject id is not part of this, since it is still read from the intent.

A test should pin down four things. A newly set up activity has its first tab blue. After a click on the fourth tab, a pause and a resume, the fourth tab is still blue and the others are black. After the instance state is saved and a new activity is created from it, the same holds. Finally, with rows supplied through setData, clicking a different tab empties the list at once, while clicking the current tab leaves the rows in place. The code passed to loadData on resume is worth checking too, if the presenter can be replaced in the test.

@@ -2,7 +2,9 @@
  * Lists the user's exams, filtered by one of four status tabs, with the data loaded by
  * MyExamListPresenter. A tab tap recolours the tabs and asks the presenter for the subject's exams
  * with that status. The presenter answers through the public setData, which rebuilds the rows.
- * Each return to the page taps the first tab again, so the list reloads on every return.
+ * The chosen tab is kept while the user is on another page and when the activity is recreated.
+ * Each return to the page selects that tab again, so the list reloads on every return. Choosing a
+ * different tab clears the rows at once, so the old tab's exams do not wait under the new tab.
  */
 package com.mellano.edu.view.activity.tkTwo.myexam;
 
@@ -31,14 +33,19 @@
 
 /**
  * 我的考试: the exams of a subject (all subjects without one) with the user's state of each,
- * filtered by state; tapping an exam opens its introduction.
+ * filtered by state; tapping an exam opens its introduction, and coming back from there finds the
+ * same state still chosen.
  */
 public class YdTk2MyExamActivity extends BaseActivity {
 
     private static final String KEY_SUBJECT_ID = "subjectId";
     /**
-     * The tab order here is the order on screen. onResume taps index 0, so EXAM_ALL is the tab
-     * shown after every return.
+     * The key of the chosen tab's index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab order here is the order on screen. A newly opened page starts at index 0, so
+     * EXAM_ALL is the tab shown first.
      */
     private static final YdTk2ExamStatusEnum[] TABS = {YdTk2ExamStatusEnum.EXAM_ALL,
             YdTk2ExamStatusEnum.EXAM_WAIT_EXAM, YdTk2ExamStatusEnum.EXAM_PASS, YdTk2ExamStatusEnum.EXAM_NO_PASS};
@@ -50,6 +57,14 @@
      * The subject id is kept as an int for the presenter, although callers pass a long.
      */
     private int subjectId;
+    /**
+     * The row of tabs, with one child per entry of TABS in the same order.
+     */
+    private LinearLayout tabs;
+    /**
+     * The index in TABS of the chosen tab, whose exams the list shows or is waiting for.
+     */
+    private int selectedTab;
 
     public static void start(Context context) {
         // This overload passes 0 as the subject id.
@@ -76,37 +91,65 @@
         // The presenter is given this activity and calls back into setData with its results.
         presenter = new MyExamListPresenter(DaggerAppComponent.builder().build().getNetTikuManager(),
                 YunApplation.getYunApplation().getMDaoSession(), this);
-        LinearLayout tabs = findViewById(R.id.yd_tk2_id_list_tabs);
+        tabs = findViewById(R.id.yd_tk2_id_list_tabs);
         tabs.setVisibility(View.VISIBLE);
-        for (final YdTk2ExamStatusEnum status : TABS) {
-            // Tabs are created in code, one per entry of TABS, all in the same container.
-            TextView tab = new TextView(this);
-            tab.setText(status.getDesc());
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> {
-                // Every tab is recoloured on each tap, so exactly one tab, the tapped one, is
-                // blue.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((TextView) tabs.getChildAt(i)).setTextColor(CommonUtil.getColor(tabs.getChildAt(i) == v ? R.color.blue : R.color.black));
-                }
-                // Every tap reloads, even a tap on the tab that is already selected.
-                presenter.loadData(subjectId, status.getCode());
-            });
-            // A width of 0 with weight 1 gives the four tabs equal shares of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < TABS.length; i++) {
+            addTab(i);
+        }
+        if (savedInstanceState != null) {
+            // Only the index is restored here. onResume selects the tab and starts the one load.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
-        // Tapping the first tab here both colours it and starts the load. This works because
+        // Selecting the kept tab here both colours it and starts the load. This works because
         // onCreate has already added all the tabs.
         super.onResume();
-        ((LinearLayout) findViewById(R.id.yd_tk2_id_list_tabs)).getChildAt(0).performClick();
+        selectTab(selectedTab);
     }
 
     /**
-     * The presenter's page of exams.
+     * Adds the tab of TABS[index] at the end of the row.
+     */
+    private void addTab(final int index) {
+        TextView tab = new TextView(this);
+        tab.setText(TABS[index].getDesc());
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> selectTab(index));
+        // A width of 0 with weight 1 gives the four tabs equal shares of the row.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Makes the tab at the index the chosen one and loads its exams, on a tap as on a return.
+     */
+    private void selectTab(int index) {
+        if (index != selectedTab) {
+            // The rows and the empty notice belong to the tab that is being left. A reload of the
+            // same tab keeps them until the new exams arrive.
+            list.removeAllViews();
+            empty.setVisibility(View.GONE);
+            selectedTab = index;
+        }
+        // Every tab is recoloured each time, so exactly one tab, the chosen one, is blue.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(CommonUtil.getColor(i == index ? R.color.blue : R.color.black));
+        }
+        // Every call reloads, even for the tab that is already chosen.
+        presenter.loadData(subjectId, TABS[index].getCode());
+    }
+
+    /**
+     * The presenter's page of exams. It replaces whatever the list still holds: the rows of the
+     * last load after a return to the page, or nothing after a different tab was chosen.
      */
     public void setData(List<Tk2MyExamBean.Exam> exams) {
         // The old rows are dropped first, so a reload replaces the list instead of adding to it.
